The movie detail screen crashes on incomplete movie data. If it opens without a movie extra, or with JSON that is malformed or the literal null, it fails at once. It also crashes when the movie has no stream list, a null entry in that list, or no properties block. A movie with an empty stream list still sends the player to stream 0, which does not exist. The screen should close with a short message when there is no usable movie. It should ignore missing stream entries and show a movie without properties. It should refuse to play when nothing can be played.

Today onCreate reads the "movie" string extra and passes it straight to Gson's fromJson, then dereferences the result without any check. Several inputs break this. The screen is started from the main movie list and from search. If either caller ever omits the extra, getStringExtra returns null, Gson returns null for a null string, and movieModel is null. JSON text that is just "null" gives the same result. Text that is not valid JSON makes fromJson throw JsonSyntaxException out of onCreate. In the null case the first crash is at movieModel.getStreams().size() in the visibility check. That check comes right after the delayed runnable is posted, so the activity dies before anything is drawn.

The stream list has its own problems. If the JSON has no "streams" field, getStreams() is null and the same size() call throws. If the array holds a JSON null, Gson puts a null element in the list. The size check passes, but half a second later sortMovie calls getEpisode on that element inside the runnable and crashes the app on the main thread. An empty array does not crash here: the grid is hidden and the play button still works. Pressing it, though, sends "esopide" 0 for a movie whose stream list is empty. The player probably indexes into that list, so the failure just moves to the next screen.

Properties fail in the same way. getProperties() is dereferenced twice, for actors and for description. A movie without that object throws a NullPointerException before the name is even set.

A movie with nothing usable in it cannot be shown or played, so for that case I want the screen to show a Toast and call finish(). Parsing moves into a small private method. It returns null for a null or blank string, catches JsonSyntaxException, and also passes through Gson's null for "null". onCreate then has one check to make: on null it shows "Movie data is unavailable", finishes and returns. The return comes before the runnable is posted, so nothing runs later against a missing model. setContentView has already run at that point, which is harmless.

For the streams I can see two approaches. One is to copy getStreams() into a local list with the nulls filtered out and pass that list to the adapter. The other is to clean the model's own list in place. sortMovie already reorders the model's list in place, and the play button serializes movieModel expecting the player to see the same order as the grid. A separate copy would break that: the grid would show the filtered list while the player got the raw one, and an index from one would point into the other. So I remove null entries from movieModel.getStreams() in place, with an Iterator. That keeps the grid and the player on one list. Gson builds an ArrayList for a List field, so iterator removal is supported. When getStreams() itself is null there is nothing to clean. I leave it null, because I don't want to depend on a setter on MovieModel that I haven't confirmed.

To express "this movie has something to play" I add a helper, hasStreams(), which checks that getStreams() is non-null and non-empty. It is used in three places. The runnable returns early when it is false, so sortMovie and the adapter never see a null list. Without streams the grid never gets an adapter, and the comment about the 500 ms delay has to say so. The visibility check becomes hasStreams() && size() > 1. This keeps the existing rule exactly: one stream or none hides the label and the grid, two or more show them. The play handler checks hasStreams() first and, when it is false, shows "This movie has no playable stream" and breaks out of the switch without starting MoviePlayingActivity.

I keep the play button enabled and focused rather than disabling it. requestFocus() is called on it in onCreate, and the screen is probably driven by a remote. A disabled button could leave nothing focused, and a button that silently does nothing is worse than one that explains itself.

For properties I wrap the actor and description setText calls in a single non-null check on getProperties(). When the object is missing, both TextViews keep whatever the layout gives them, and the name and image still bind. Moving the description call next to the actors call changes no visible order, because these are independent setText calls on different views.

Some examples. With no extra, the current code crashes in onCreate. With the change, the user sees "Movie data is unavailable" and returns to the list or search screen they came from. With streams [{"episode":2}, null, {"episode":1}], the current code draws the screen, shows the grid because size 3 is greater than 1, and crashes 500 ms later when getEpisode is called on the null. With the change, the null is dropped, the list has two entries, the grid is still shown, sortMovie turns it into episodes [1, 2], and the play button sends that list with index 0. With "streams": [], the current code hides the grid and launches the player with index 0. With the change the grid is still hidden and the play button shows the no-stream message instead. With the streams field missing, the current code crashes on size(); with the change it behaves like the empty list.

Nothing changes for well-formed movies. The same JSON is parsed and the same list is sorted the same way with the same strict comparison. The extras sent to the player, "movie" and "esopide", keep their names, their values and their serialized form. Callers need no changes, because the intent contract is still a JSON string under "movie". The stored movieData field is still assigned the raw extra, so anything that reads it sees what it sees today.

I deliberately don't handle a stream whose episode value is itself missing. getEpisode is compared with >, so it is probably a primitive and Gson would default it to zero. Guessing otherwise would mean changing sortMovie's contract. I also leave alone a missing image or name. Glide already accepts a null model and shows nothing, and setText of null gives an empty view.

Besides the onCreate changes, the class comment needs updating. It says onCreate parses and binds, and it now also needs to say that a bad movie closes the screen, that null streams are dropped and that a movie without streams cannot be played. The new imports are Toast, JsonSyntaxException and Iterator. All three come from the platform, Gson or the standard library, which the file already uses.

A test should pin down each case. A missing extra, a blank string, the literal "null" and malformed JSON must each finish the activity without an exception. A null element among the streams must leave the remaining streams sorted by episode, with no crash after the delay. Empty and missing stream lists must hide the grid and must not start MoviePlayingActivity when the play button is clicked. A missing properties object must still show the name. For a normal multi-episode movie, the player should receive the same sorted JSON and index 0 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's detail screen, built from a JSON movie passed in the launching intent, and
  * starts playback from it. onCreate parses the JSON into a MovieModel and binds its name, actors,
- * description and image. It shows the episode grid only when the movie has more than one stream.
+ * description and image; a missing or malformed movie closes the screen with a message, and null
+ * entries in the stream list are dropped. It shows the episode grid only when the movie has more
+ * than one stream; a movie with no stream cannot be played.
  * Half a second later the streams are sorted by episode number in place and handed, with the
  * model, to RecyclerMovieEpAdapter. The play button and each grid cell serialize that model for
  * MoviePlayingActivity, together with a stream index.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.bririlia.business.ui.movie_playing.MoviePlayingActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,7 +52,15 @@
         setContentView(R.layout.activity_movie_detail);
         // The JSON as the movie screen sent it.
         this.movieData = getIntent().getStringExtra("movie");
-        this.movieModel = new Gson().fromJson(movieData, MovieModel.class);
+        this.movieModel = parseMovie(movieData);
+        if (movieModel == null) {
+            // Nothing usable was passed in, so there is no movie to show or play.
+            Toast.makeText(this, "Movie data is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Gson keeps JSON nulls inside the array; drop them so sorting and playing never meet one.
+        removeMissingStreams();
         imgBanner = findViewById(R.id.imgMovieBanner);
         imgMovieThumb = findViewById(R.id.imgMovieThumb);
         txtMovieName = findViewById(R.id.txtMovieName);
@@ -62,18 +75,21 @@
         // Eight episode buttons per row.
         recyclerMovieEp.setLayoutManager(new GridLayoutManager(this, 8));
         // The sort and the adapter setup run on the main thread 500 ms after onCreate. Until then
-        // the grid has no adapter and shows nothing.
+        // the grid has no adapter and shows nothing; a movie without streams never gets one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasStreams()) {
+                    return;
+                }
                 sortMovie(movieModel.getStreams());
                 RecyclerMovieEpAdapter recyclerMovieEpAdapter = new RecyclerMovieEpAdapter(movieModel, movieModel.getStreams());
                 recyclerMovieEp.setAdapter(recyclerMovieEpAdapter);
             }
         }, 500);
         // A single stream needs no episode picker, so the label and the grid are hidden; with two
-        // or more streams both are shown.
-        if (movieModel.getStreams().size() > 1) {
+        // or more streams both are shown. No streams at all hides them too.
+        if (hasStreams() && movieModel.getStreams().size() > 1) {
             txtPlayEsopide.setVisibility(View.VISIBLE);
             recyclerMovieEp.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +99,49 @@
         Glide.with(this)
                 .load(movieModel.getImages())
                 .into(imgMovieThumb);
-        tvActorFilm.setText(movieModel.getProperties().getActors());
+        // A movie without properties still shows its name and image.
+        if (movieModel.getProperties() != null) {
+            tvActorFilm.setText(movieModel.getProperties().getActors());
+            txtMovieDescription.setText(movieModel.getProperties().getDescription());
+        }
         txtMovieName.setText(movieModel.getName());
+    }
 
-        txtMovieDescription.setText(movieModel.getProperties().getDescription());
+    /**
+     * Parses the launching JSON. A missing or blank string, the literal null and malformed JSON
+     * all give null.
+     */
+    private MovieModel parseMovie(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MovieModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries from the movie's own stream list, in place, so the grid and the player
+     * keep sharing one list. A missing list is left as it is.
+     */
+    private void removeMissingStreams() {
+        List<Stream> streams = movieModel.getStreams();
+        if (streams == null) {
+            return;
+        }
+        Iterator<Stream> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** True when the movie has at least one stream that can be played. */
+    private boolean hasStreams() {
+        return movieModel.getStreams() != null && !movieModel.getStreams().isEmpty();
     }
 
     /**
@@ -112,6 +167,11 @@
         // Only the play button is handled; any other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.btnPlayMovie:
+                // Stream index 0 does not exist in an empty list, so the player is not started.
+                if (!hasStreams()) {
+                    Toast.makeText(this, "This movie has no playable stream", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MoviePlayingActivity.class);
                 // This sends the movie with its streams in episode order, as the grid shows them,
                 // and asks for stream index 0 of that list.
